The scroll position published for the app list page often comes out as 0 when it should not. The handler picks a child position near the viewport edge and looks only forward from there for a notification. When the rows from that point on hold no notification, as at the bottom of the list where trailing non-notification rows sit, it gives up and sends 0. The scroll bar listening for this position then probably shows no date, or a meaningless one. It should fall back to the nearest notification above the picked position, and send 0 only when the list has no notification at all.

In the default branch of `accept`, the handler casts the object to `AppListPage` and asks its `layoutManager` for a child position using a `ViewportEdgeViewPicker`. From that position it steps forward through `appListPage.adapter.getItem(position)` until it meets either null or a `NotificationItem`. It then publishes that item's `timestamp`, or 0L when it met null, as a `ScrollBarFragment.ScrollState` with a false flag on `tracker.events`. The `ScrollBarFragment` creates this consumer with kind 3, so this is the position feed for that scroll bar.

The weakness is that the search runs in one direction only. The existing comment says so: with no notification at or after the start, the timestamp is 0. Lists like this usually have non-notification rows after the last notification, such as a footer or a loading row. When the picked position lands on one of those, the forward walk passes them, gets null past the end, and sends 0, even though notifications sit right above the viewport edge. A timestamp of 0 tells the listener nothing useful. The nearest earlier notification is the honest answer for where the user is.

I want forward first, then backward. Forward must stay first. Whenever the present code finds a notification at or after the start, the result should not change, because that is the case the scroll bar already handles well. Only the case that now ends in 0L gains a fallback. In that case I look backward from the position just before the start, down to position 0, and take the first `NotificationItem` I meet. If that also finds nothing, I keep sending 0, so a list with no notifications behaves exactly as it does today.

I considered reusing the single `while (true)` loop with a direction variable. Mixing the two walks in one loop makes the stopping rules harder to read, because the forward walk stops on null while the backward walk has to stop at index 0. So I split them into two small private static helpers that each return a `NotificationItem` or null. Returning the item rather than a timestamp matters. A helper that returned 0 as "not found" would wrongly treat a real notification whose timestamp happens to be 0 as missing and trigger the fallback. With item results, the default branch decides once at the end: `item == null` gives the no-timestamp value, otherwise it uses `item.timestamp`. I name that value as a constant, `NO_TIMESTAMP`, equal to 0L, so the meaning of the 0 is written down. The value sent is unchanged.

The forward helper keeps today's rule exactly: it ends only on null or a `NotificationItem` and steps over every other item type. The backward helper uses a counted loop from `position - 1` down to 0. It also returns null early if `getItem` yields null inside that range. Presumably that does not happen for valid indices, but it mirrors the forward walk's treatment of null as the end of usable data. If the picked position is 0 or negative, the backward loop does not run at all. So a start of -1, which the layout manager probably returns when nothing is picked, still ends with whatever the forward walk gives. Today that is most likely null from `getItem(-1)`, and so 0.

Take an example. Positions 3 and 4 hold other items and 5 holds a notification with timestamp t. A start of 3 publishes t under the present lines and under the new ones, because the forward walk finds it and the fallback never runs. I keep that example in the comment.

For a second example, position 0 holds a notification with timestamp a, position 1 one with timestamp b, position 2 a footer row, and `getItem(3)` returns null. With a start of 2, the present code steps over the footer, meets null at 3 and publishes 0. With the new lines the forward helper returns null, the backward helper checks position 1, finds the notification and the handler publishes b.

Nothing else in the class needs to change. Kinds 0, 1 and 2 are untouched, as are `andThen` and the constructor. The `uses` for `LifecycleStep`, `FilterRuleEditActivity` and `ScrollBarFragment` keep building and getting the same behaviour, apart from the improved timestamp for kind 3. The event type, the false flag and the subject stay the same, so any listener on `tracker.events` sees the same kind of value, just non-zero more often. The imports all stay in use: `ItemViewModel` now appears in the helpers. The header comment describing the default branch leaves out the fallback, and the inline comment claiming 0 whenever nothing lies at or after the start becomes false, so I rewrite them.

A test should pin down the four cases. A notification at or after the start keeps winning, even when an earlier one exists. A trailing run of non-notification rows falls back to the nearest earlier notification, not the first in the list. A list with no notifications still publishes 0. A notification carrying timestamp 0 ahead of the start is published as such and does not fall through to the backward search.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind. Kind 0 forwards the Resume step to a
  * LifecycleComponent. Kinds 1 and 2 refresh a rule editor's dirty state or add a search filter
  * item. The default publishes a scroll position, as a notification timestamp, to the analytics
- * tracker.
+ * tracker: the first notification at or after the viewport edge, or else the nearest one before
+ * it.
  */
 package app.lifecycle;
 
@@ -21,6 +22,7 @@
 
 public final class ResumeActionConsumer implements Consumer {
     public final int kind;
+    private static final long NO_TIMESTAMP = 0L;
 
     @Override
     public final void accept(Object obj) {
@@ -41,21 +43,16 @@
                 // The scan starts at the child position that ViewportEdgeViewPicker selects in the
                 // page's layout manager.
                 int position = layoutManager.findChildPosition(new ViewportEdgeViewPicker());
-                // Walk forward from the picked position to the first notification item.
-                ItemViewModel item;
-                // The loop ends only when getItem returns null or a NotificationItem; other item
-                // types are stepped over.
-                while (true) {
-                    item = appListPage.adapter.getItem(position);
-                    if (item == null || item instanceof NotificationItem) {
-                        break;
-                    }
-                    position++;
+                // Prefer the first notification at or after the picked position; when the rows from
+                // there on hold none, fall back to the nearest notification before it. For example,
+                // if positions 3 and 4 hold other items and 5 a NotificationItem with timestamp t, a
+                // start of 3 publishes t.
+                NotificationItem item = findNotificationAtOrAfter(appListPage, position);
+                if (item == null) {
+                    item = findNotificationBefore(appListPage, position);
                 }
-                // With no notification at or after the start, the timestamp is 0. For example, if
-                // positions 3 and 4 hold other items and 5 a NotificationItem with timestamp t, a
-                // start of 3 publishes t.
-                long timestamp = item == null ? 0L : ((NotificationItem) item).timestamp;
+                // With no notification in either direction, the timestamp is 0.
+                long timestamp = item == null ? NO_TIMESTAMP : item.timestamp;
                 // Sends the timestamp with a false flag on the tracker's events subject.
                 tracker.events.onNext(new ScrollBarFragment.ScrollState(timestamp, false));
                 return;
@@ -78,4 +75,34 @@
     public ResumeActionConsumer(int i) {
         this.kind = i;
     }
+
+    // Walks forward from the start position. The walk ends only when getItem returns null or a
+    // NotificationItem; other item types are stepped over.
+    private static NotificationItem findNotificationAtOrAfter(AppListPage appListPage, int position) {
+        while (true) {
+            ItemViewModel item = appListPage.adapter.getItem(position);
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof NotificationItem) {
+                return (NotificationItem) item;
+            }
+            position++;
+        }
+    }
+
+    // Walks backward from just before the start position down to position 0, stopping early when
+    // getItem returns null.
+    private static NotificationItem findNotificationBefore(AppListPage appListPage, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ItemViewModel item = appListPage.adapter.getItem(i);
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof NotificationItem) {
+                return (NotificationItem) item;
+            }
+        }
+        return null;
+    }
 }
